In ProxyViewContextImpact, the first and second cursor arrays are assembled by two method bodies that differ only in which probe set they read. The default values for quantities 17 to 20 repeat the same interruption handling four times around a one-line bounds lookup. A change to slot order, probe numbers or error handling has to be repeated by hand, and one missed copy would make the two cursor sets disagree silently. Each rule should be stated once. This is a pure cleanup: cursors, default values, exceptions and the methods subclasses override or call must all stay as they are.

I start with the two methods that fill the cursor arrays. buildCursorNodes and buildCursor2Nodes both allocate six slots, fill slots 0 to 4 with a LigneCurseur, RafaleCurseur, SequenceCurseur, TirCurseur and EchCurseur, and add a VoiesCurseur in slot 5 when hasVoies() is true. The only difference is that one asks getProbeQteCurseur for its probe nodes and the other asks getProbe2QteCurseur.

That layout carries rules that are easy to break. Slot 1 takes slot 0 as an argument, and slot 5 takes slots 0 to 3, so the order of construction matters. The probe quantities are 6, 7, 2, 3, 10 and 4, which is not a sequence anyone would check at a glance. With two copies, swapping a number in one of them still compiles, and the second cursor set simply follows the wrong quantity.

The second repetition sits in the switch that picks a value node per quantity. Cases 17, 18, 19 and 20 each open a block, test the source, wrap one bounds lookup in a try, turn InterruptedException into a RuntimeException, and yield a DoubleNode. The useful part of each is one expression and one condition, and both are buried in the handling around them.

This hides real differences. Cases 17 and 19 use the centre only when the cylinder radius is not finite, case 18 uses it whenever a source exists, and case 20 takes half of a maximum and starts from 1 instead of 0. Those are the facts a reader needs, and at present they have to be picked out of four nearly identical blocks that also share a mutable val declared above the switch.

For the cursors, I move the layout into one private method, createCursorNodes, which receives the source node and a function from quantity number to probe node. An IntFunction returning IPropertyValueNode<Double> fits exactly, because both getters take an int and return that type. The two protected methods stay and each becomes a single call that passes its own getter as a method reference.

I considered having buildCursor2Nodes call buildCursorNodes with some switch for the probe set, but that goes wrong with inheritance. Subclasses of this proxy extend these methods and call super.buildCursorNodes(srcNode) or super.buildCursor2Nodes(srcNode), so routing one protected method through the other would let an override of the first leak into the second set. A private method beneath both avoids that, and the protected signatures do not move.

A boolean parameter selecting the probe set would also work, but every slot would then need a conditional or a further small lookup. Passing the getter keeps each slot line as short as it is now. It also keeps laziness intact: a probe is requested only when its slot is being built, and the quantity 4 probe is requested only once hasVoies() has returned true.

For the bounds, I add readUserBounds, which runs a small reader against the source and converts the interruption in one place. The reader needs its own functional interface, IBoundsReader, because the standard DoubleSupplier and ToDoubleFunction cannot throw a checked exception. Callable<Double> would allow it, but it declares Exception, so the helper would have to catch more than InterruptedException and decide what to do with the rest.

The reader takes the source and not the bounds object. Passing the bounds would make the lambdas slightly shorter, but it would mean naming a bounds type that these lines never mention. Taking IIBSTSrc uses a type already in hand, and each lambda still reads as the lookup it performs, for instance the Dx centre or half the Dr maximum.

I keep the null and radius conditions in the switch and do not hide them in the helper, because they are what distinguishes the cases. It is tempting to compute the radius test once before the switch, but that would call getGeomCylRadius() for quantities that never ask for it today. Leaving the test inside cases 17 and 19 keeps the set of calls on the source the same. With the value computed in place, val has no remaining role, and the neighbouring qteCurseur, which is set to null and never used by the switch, goes with it.

Two inputs show that the values hold. For quantity 17 with a source whose radius is infinite and whose x bounds centre is 12.5, the present block assigns 12.5 to val and yields a DoubleNode of 12.5; the new conditional takes its first branch and builds the same node. With a radius of 100 the present test fails and val stays 0, and the new expression falls to its 0. alternative. For quantity 20, a Dr maximum of 50 gives 25 both ways, and a null source gives 1 both ways.

On the cursor side, take a context where hasVoies() returns false. Today both methods return an array of length 6 with slots 0 to 4 filled and slot 5 null. The shared method allocates the same length and skips the same assignment, so anyone checking index 5 for null finds what they find now. Each call also still creates a fresh array with fresh cursor objects, so the comment saying that the two arrays share none remains true.

The failure path deserves the same care. An interrupted getUserBounds() comes out today as a RuntimeException whose cause is the InterruptedException, without the thread's interrupt flag being set again. One could argue for restoring that flag, but it would be a change of behaviour and not a cleanup, so the helper throws exactly what the four blocks throw. If the policy is revisited later, there is now one place to do it.

A test should pin the wiring more than the structure. With a wrapped context that records requested quantities, the first set should ask only the first probe getter for 6, 7, 2, 3 and 10, then 4 only when channels exist, and the second set should do the same against the second getter. For the defaults, I would check quantities 17 to 20 with no source, with a finite radius and with an infinite one, paying attention to 18 using its centre in both radius cases. One more check should confirm that the interruption arrives wrapped with its cause.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntFunction;
 
 /**
  * Subclasses can replace any protected build method to change how a node is made, while the
@@ -205,37 +206,36 @@
 	}
 
 	/**
+	 * Builds the cursors driven by the first probe set; createCursorNodes defines the slots.
+	 */
+	protected IIntegerNode[] buildCursorNodes(IIBSTSrcNode srcNode) {
+		return createCursorNodes(srcNode, this::getProbeQteCurseur);
+	}
+
+	/**
+	 * Same layout and order as buildCursorNodes but driven by the second probe set, so the two
+	 * arrays share no cursor objects.
+	 */
+	protected  IIntegerNode[] buildCursor2Nodes(IIBSTSrcNode srcNode) {
+		return createCursorNodes(srcNode, this::getProbe2QteCurseur);
+	}
+
+	/**
 	 * Slot order matters: slot 1 takes slot 0 as an argument and slot 5 takes slots 0 to 3, so
-	 * those must be built first. Slots 0 to 5 use probe quantities 6, 7, 2, 3, 10 and 4.
-	 */
-	protected IIntegerNode[] buildCursorNodes(IIBSTSrcNode srcNode) {
+	 * those must be built first. Slots 0 to 5 use probe quantities 6, 7, 2, 3, 10 and 4, read
+	 * from the given probe set.
+	 */
+	private IIntegerNode[] createCursorNodes(IIBSTSrcNode srcNode, IntFunction<IPropertyValueNode<Double>> probes) {
 		IIntegerNode[] cursorNodes = new IIntegerNode[6];
-		cursorNodes[0] = new LigneCurseur(getProbeQteCurseur(6), srcNode);
-		cursorNodes[1] = new RafaleCurseur(getProbeQteCurseur(7), srcNode, cursorNodes[0]);
-		cursorNodes[2] = new SequenceCurseur(getProbeQteCurseur(2), srcNode);
-		cursorNodes[3] = new TirCurseur(getProbeQteCurseur(3), srcNode);
-		cursorNodes[4] = new EchCurseur(getProbeQteCurseur(10), srcNode);
+		cursorNodes[0] = new LigneCurseur(probes.apply(6), srcNode);
+		cursorNodes[1] = new RafaleCurseur(probes.apply(7), srcNode, cursorNodes[0]);
+		cursorNodes[2] = new SequenceCurseur(probes.apply(2), srcNode);
+		cursorNodes[3] = new TirCurseur(probes.apply(3), srcNode);
+		cursorNodes[4] = new EchCurseur(probes.apply(10), srcNode);
 		// Without channels slot 5 stays null, so callers must null-check index 5; the check runs
 		// only at build time, so a cached array never gains slot 5 later.
 		if (hasVoies()) {
-			cursorNodes[5] = new VoiesCurseur(getProbeQteCurseur(4), srcNode, cursorNodes[0], cursorNodes[1], cursorNodes[2], cursorNodes[3]);
-		}
-		return cursorNodes;
-	}
-
-	/**
-	 * Same layout and order as buildCursorNodes but driven by the second probe set, so the two
-	 * arrays share no cursor objects.
-	 */
-	protected  IIntegerNode[] buildCursor2Nodes(IIBSTSrcNode srcNode) {
-		IIntegerNode[] cursorNodes = new IIntegerNode[6];
-		cursorNodes[0] = new LigneCurseur(getProbe2QteCurseur(6), srcNode);
-		cursorNodes[1] = new RafaleCurseur(getProbe2QteCurseur(7), srcNode, cursorNodes[0]);
-		cursorNodes[2] = new SequenceCurseur(getProbe2QteCurseur(2), srcNode);
-		cursorNodes[3] = new TirCurseur(getProbe2QteCurseur(3), srcNode);
-		cursorNodes[4] = new EchCurseur(getProbe2QteCurseur(10), srcNode);
-		if (hasVoies()) {
-			cursorNodes[5] = new VoiesCurseur(getProbe2QteCurseur(4), srcNode, cursorNodes[0], cursorNodes[1], cursorNodes[2], cursorNodes[3]);
+			cursorNodes[5] = new VoiesCurseur(probes.apply(4), srcNode, cursorNodes[0], cursorNodes[1], cursorNodes[2], cursorNodes[3]);
 		}
 		return cursorNodes;
 	}
@@ -288,8 +288,6 @@
 		// before the switch; a null instance is allowed and leaves the defaults below.
 		IIBSTSrcNode srcNode = getSourceNode();
 		IIBSTSrc src = srcNode.getInstance();
-		IValueNode<Double> qteCurseur = null;
-		double val = 0;
 		// Grid quantities get a reference grid node, geometric ones a fixed default value
 		Object node = switch (qte) {
 		case 2 -> new RefNumSeqGridNode(probeQteCursorNode, srcNode);
@@ -300,55 +298,24 @@
 		// building the second set too.
 		case 7 -> new RefBalayageGridNode(getCurseurs()[0], probeQteCursorNode, srcNode);
 		case 10 -> new RefTpsGridNode(probeQteCursorNode, srcNode);
-		case 17 -> {
-			// The x centre is used only when the radius is NaN or infinite; a finite radius or a
-			// missing source leaves 0. An interrupted getUserBounds is rethrown as an unchecked
-			// RuntimeException.
-			if (src != null && !Double.isFinite(src.getGeomCylRadius())) {
-				try {
-					val = src.getUserBounds().getDx().getCenterValue();
-				} catch (InterruptedException e) {
-					throw new RuntimeException(e);
-				}
-			}
-			yield new DoubleNode(val);
-		}
-		case 18 -> {
-			// Unlike cases 17 and 19, the y centre is used whenever a source exists, with no
-			// radius check.
-			if (src != null) {
-				try {
-					val = src.getUserBounds().getDy().getCenterValue();
-				} catch (InterruptedException e) {
-					throw new RuntimeException(e);
-				}
-			}
-			yield new DoubleNode(val);
-		}
-		case 19 -> {
-			// Same rule as case 17, applied to the z bounds.
-			if (src != null && !Double.isFinite(src.getGeomCylRadius())) {
-				try {
-					val = src.getUserBounds().getDz().getCenterValue();
-				} catch (InterruptedException e) {
-					throw new RuntimeException(e);
-				}
-			}
-			yield new DoubleNode(val);
-		}
-		case 20 -> {
-			// Starts at 1 for the no-source case; otherwise it becomes half the maximum of the Dr
-			// range, so a maximum of 50 gives 25.
-			val = 1.;
-			if (src != null) {
-				try {
-					val = src.getUserBounds().getDr().getMax()/2;
-				} catch (InterruptedException e) {
-					throw new RuntimeException(e);
-				}
-			}
-			yield new DoubleNode(val);
-		}
+		// The x centre is used only when the radius is NaN or infinite; a finite radius or a
+		// missing source gives 0.
+		case 17 -> new DoubleNode(src != null && !Double.isFinite(src.getGeomCylRadius())
+				? readUserBounds(src, s -> s.getUserBounds().getDx().getCenterValue())
+				: 0.);
+		// Unlike cases 17 and 19, the y centre is used whenever a source exists, with no radius
+		// check.
+		case 18 -> new DoubleNode(src != null
+				? readUserBounds(src, s -> s.getUserBounds().getDy().getCenterValue())
+				: 0.);
+		// Same rule as case 17, applied to the z bounds.
+		case 19 -> new DoubleNode(src != null && !Double.isFinite(src.getGeomCylRadius())
+				? readUserBounds(src, s -> s.getUserBounds().getDz().getCenterValue())
+				: 0.);
+		// Half the maximum of the Dr range, so a maximum of 50 gives 25; 1 without a source.
+		case 20 -> new DoubleNode(src != null
+				? readUserBounds(src, s -> s.getUserBounds().getDr().getMax()/2)
+				: 1.);
 		// Fixed at pi/4, about 0.785, regardless of the source.
 		case 22 -> new DoubleNode(Math.PI/4);
 		// Any other quantity uses the probe node directly as its value node, so for that index
@@ -365,6 +332,25 @@
 		return (IValueNode<Double>) node;
 	}
 
+	/**
+	 * Reads one value from the user bounds of a source, which may be interrupted.
+	 */
+	@FunctionalInterface
+	private interface IBoundsReader {
+		double read(IIBSTSrc src) throws InterruptedException;
+	}
+
+	/**
+	 * An interrupted read is rethrown as an unchecked RuntimeException.
+	 */
+	private static double readUserBounds(IIBSTSrc src, IBoundsReader reader) {
+		try {
+			return reader.read(src);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	@Override
 	public boolean hasLignes() {
 		return viewContext.hasLignes();
